The camera screen reads its image size reduction from the stored "img_scale_percent" setting and trusts it completely. A non-numeric value crashes the screen on open. A value of 100 or more, or a negative one, leaves a scale that cannot serve as a resize factor or a JPEG quality, so every photo save fails. Such values should fall back to the normal default so capturing keeps working.

In onCreate the setting is read with AppHelper.sp.getString and, when it is not empty, passed straight to Integer.parseInt. The result is then inverted with scale = 100 - scale. That inverted value has two jobs later on. It is the resize factor scale / 100F and the quality argument of Bitmap.compress. The comment already admits that a non-numeric value makes parseInt throw. That NumberFormatException is thrown in onCreate and nothing catches it, so the activity dies before the user sees the camera. A value with stray spaces, such as " 30", fails the same way. Range is not checked either. A stored "150" gives scale -50, and a stored "-10" gives 110. Bitmap.compress only accepts qualities from 0 to 100, so both values make it throw on the IO thread. The error handler then calls onSavePhotoFailed, and because the preference never changes, every capture fails with "Cannot save photo!". A stored "100" gives scale 0, which makes the resize factor zero, and the resize helper probably cannot produce a bitmap from that.

I want one place that turns the raw stored string into a usable percentage, and onCreate should call it. The helper trims the text and parses it inside a try block. It accepts only values from 0 to 99 and otherwise returns 40, the same default the code already uses. That keeps the inverted scale between 1 and 100, which works as a compress quality and as a non-zero resize factor. I considered clamping out-of-range values to the nearest bound instead. A stored 250, though, is more likely a bad value than a request for near-zero quality, so I fall back to the familiar default. Invalid values are logged with Log.e, which matches how this class already reports problems.

Valid settings behave as before. A stored "30" still gives 30 and then a scale of 70, and an empty setting still gives 40 and then 60. The only differences are for values that crash or break saving today. "abc" now gives 40 and a scale of 60 instead of killing onCreate. "150" gives 40 and 60 instead of a compress quality of -50. " 30" now gives 30 because of the trim. The existing comment says a non-numeric value throws, so I am rewriting it to describe the fallback.

Nothing else needs to change. The scale field still holds the percentage first and its complement afterwards, and startSavingPhoto and bitmapToFile read it as before. The entry point from the free-text question view only passes the limitPhoto extra, which this work does not touch.

A test should pin down several inputs and their results. Empty gives 40, "30" gives 30, " 30" gives 30, "0" gives 0, "99" gives 99. Each of "100", "-1", "abc" and "12.5" should give 40. Starting the activity with any of those stored values should leave scale at 60 rather than crash or break saving.

@@ -357,11 +357,9 @@
         // Starts in capture mode.
         showConfirmImage(false);
 
-        if (!TextUtils.isEmpty(AppHelper.sp.getString("img_scale_percent", ""))) {
-            // For example, a stored "30" gives 30, which becomes 70 below; with no stored value
-            // the default 40 becomes 60. A non-numeric value makes parseInt throw.
-            scale = Integer.parseInt(AppHelper.sp.getString("img_scale_percent", "40"));
-        }
+        // For example, a stored "30" gives 30, which becomes 70 below; with no stored value, a
+        // non-numeric value or one outside 0 to 99, the default 40 is used and becomes 60.
+        scale = readScalePercent(AppHelper.sp.getString("img_scale_percent", ""));
         Log.d(TAG, "oncreate scale: " + scale);
         //relatively inverse to percentage reduction
         scale = 100 - scale;
@@ -804,6 +802,32 @@
      */
     protected boolean isMultiClicked() {
         return SurveyQuestionSingleton.getInstance().isMultiClicked();
+    }
+
+    /**
+     * Reads the stored size reduction percentage. An empty, non-numeric or out-of-range value
+     * falls back to 40, so the inverted scale always stays between 1 and 100 and works both as a
+     * resize factor and as a JPEG quality.
+     */
+    private int readScalePercent(String stored) {
+        final int fallback = 40;
+        if (TextUtils.isEmpty(stored)) {
+            return fallback;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "readScalePercent invalid value: " + stored);
+            return fallback;
+        }
+        // 100 or more would leave a scale of 0 or below, and a negative value a quality above
+        // 100; Bitmap.compress rejects both.
+        if (percent < 0 || percent >= 100) {
+            Log.e(TAG, "readScalePercent out of range: " + percent);
+            return fallback;
+        }
+        return percent;
     }
 
     /**
